The invisible add-to-cart page always adds exactly one item, so a caller cannot add several in one go. It also has two ways to go wrong. If the product type is missing, it shows nothing and never closes, leaving a blank page over the previous screen. If it is recreated after the request has gone out, for example on rotation since it does not lock portrait, it probably adds the product again.

The page should accept an optional quantity under "KEY_COUNT", defaulting to 1. It should close at once when the type, id or quantity is unusable. It should never send the add twice for one visit.

Today `initData` reads "KEY_TYPE" with a default of -1 and "KEY_ID" with a default of null. If the type is -1 it returns early. Otherwise it shows the loading dialog and calls either `addToCart` or `addCombinationToCart` with a hard-coded quantity of 1. The page closes only from the message event observer, and only when the status is "RESULT_CODE_COMPLETE". Everything about its lifetime hangs on that one request being sent once and answered.

The first gap is the fixed quantity. A caller navigating with "NAVIGATE_PRODUCT_TRANSLUCENT" cannot ask for three of something; it would have to open the page three times. Both view model methods already take a count, so the page only has to read one. I add an optional "KEY_COUNT" navigation parameter and read it the same way the other two are read, through `CCUtil.getNavigateParam` with a default. The default is 1, so a caller that passes only type and id still gets `addToCart(id, 1)` or `addCombinationToCart(id, 1)`, exactly as now. The existing navigation from the cart component keeps working untouched.

The second gap is the early return for a missing type. Its own comment says the page stays open. On a translucent page that is worse than it sounds: there is nothing to see and nothing to tap, and the screen underneath looks frozen until the user presses back. The same applies, with a different outcome, when the id is missing. Today a null id passes straight into the view model, and I cannot tell what that produces. I widen the guard to a type of -1, an empty id or a quantity below 1, and in every such case I call `finish()` instead of just returning. No loading dialog has been shown at that point, so there is nothing to hide first.

The third gap is recreation. `setPortrait` is overridden with an empty body, which probably means the base class would otherwise lock portrait and this page deliberately allows rotation. A rotation while the loading dialog is up destroys and recreates the activity. `initData` runs again with the same intent extras, so the add request goes out a second time and the cart probably ends up with two of the item. Process death and restore behaves the same way.

I considered having the recreated page show the dialog again and wait for the message event. That only works if the view model instance survives recreation and its LiveData re-delivers the last event. That depends on how the base class obtains the view model, which still has to be checked. If the view model is new, the recreated page would wait forever, which is the stuck-page problem again. So I take the safer route. I keep a `requestSent` flag, write it to the outgoing bundle in an overridden `onSaveInstanceState`, and in `initData` close the page immediately when the restored bundle says the request already went out. The add itself is in flight or done either way, and a transparent page has nothing of its own to show.

The flag is set right after `showLoadingDialog()` and before the view model call. That way a state save that happens while the request is pending records it. The restore check runs before the parameter guard, so a restored page never re-validates parameters and never sends anything. I read the flag with `getBoolean(STATE_REQUEST_SENT, false)` so a bundle from a page that never sent anything falls through to the normal path. One example is a page recreated while it was finishing after invalid input.

For the empty-id check I use `TextUtils.isEmpty`, which covers both null and an empty string. That needs an `android.text.TextUtils` import. The new `onSaveInstanceState` override takes a `@NonNull Bundle` to match the annotated framework signature. It calls `super` first and then stores the flag. `NonNull` comes from the same androidx annotation package the file already imports `Nullable` from. The quantity default and the state key become private constants next to the existing fields, with short Chinese doc comments in the file's style.

The observer in `initListener` stays as it is. Only "RESULT_CODE_COMPLETE" hides the dialog and finishes, and its comment remains accurate. I am deliberately not guessing at other status codes. Any status other than complete is still ignored, as the comment already says, and failures still leave the page waiting for a complete status as they do today. Several comments do become false, though. The comment above the early return says a missing type leaves the page open, and the file header says the page closes only on the complete event. The class doc says only that the page closes when done. The comment above the branch says both calls add a quantity of 1. I rewrite all of them to describe the optional quantity, the immediate close on bad parameters and the close on recreation.

Two examples make the difference concrete. Suppose navigation carries "KEY_TYPE" 0 and "KEY_ID" "a1" and no count. Today that calls `addToCart("a1", 1)` and shows the dialog. Afterwards it does the same. With "KEY_COUNT" 3 added, today still sends 1 because the parameter is ignored; afterwards it sends `addToCart("a1", 3)`. Now suppose "KEY_TYPE" is missing. Today `productType` stays -1, `initData` returns, no dialog shows and the invisible page stays open. Afterwards the same input finishes the page at once. A "KEY_COUNT" of 0 or below now also finishes at once instead of asking the view model for a non-positive add.

There is a caller-visible change beyond the new parameter. A navigation with a type but a null or empty id used to reach the view model and now closes without a request. I think that is the right reading of the page's job, but it belongs in the task text so nobody is surprised.

A test should pin down several cases. With no "KEY_COUNT", the view model receives a count of 1 for both type 0 and a non-zero type. With "KEY_COUNT" set, the count is forwarded unchanged to whichever method the type selects. A missing type, an empty id or a count below 1 each finish the activity without calling the view model or showing the dialog. After the request has been sent, saving state and recreating the activity finishes it without a second call to the view model. A first launch whose saved bundle is null still sends exactly one request.

@@ -1,14 +1,18 @@
 /*
  * Adds a product to the cart from an invisible page and then closes itself. initData reads the
- * product type and id from the navigation parameters, shows a loading dialog and requests an add
- * of quantity 1. The page closes only when the view model's message event reports
- * "RESULT_CODE_COMPLETE". Open and close animations are turned off.
+ * product type, id and an optional quantity (KEY_COUNT, default 1) from the navigation parameters,
+ * shows a loading dialog and requests the add once. Invalid parameters close the page at once, and
+ * a page recreated after the request was sent closes instead of sending it again. Otherwise the
+ * page closes when the view model's message event reports "RESULT_CODE_COMPLETE". Open and close
+ * animations are turned off.
  */
 package com.alrizo.nortenix.component_cart.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -20,7 +24,7 @@
 import com.alrizo.nortenix.component_cart.vm.ProductViewModel;
 
 /**
- * 商品操作透明界面，完成后自动关闭.
+ * 商品操作透明界面，完成后自动关闭；参数无效或请求已发送后界面重建时直接关闭.
  */
 public class ProductTranslucentActivity extends AppActivity<ProductViewModel> {
     /**
@@ -36,6 +40,23 @@
      * 默认商品类型.
      */
     private int defaultProductType = 0;
+
+    /**
+     * 默认购买数量.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+    /**
+     * 保存请求状态的键.
+     */
+    private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
+    /**
+     * 购买数量.
+     */
+    private int quantity = DEFAULT_QUANTITY;
+    /**
+     * 是否已发送加购请求.
+     */
+    private boolean requestSent = false;
 
     @Override
     protected void applyEnterAnimation() {
@@ -63,22 +84,34 @@
         // 商品类型
         productType = CCUtil.getNavigateParam(this, "KEY_TYPE", -1);
         productId = CCUtil.getNavigateParam(this, "KEY_ID", null);
+        // 购买数量，未传时为1
+        quantity = CCUtil.getNavigateParam(this, "KEY_COUNT", DEFAULT_QUANTITY);
 
-        // A missing type leaves the default of -1, so nothing is requested, no loading dialog
-        // shows and the page stays open.
-        if (productType == -1) {
+        // A page recreated after the request went out (rotation or process restore) closes instead
+        // of adding the product a second time; the earlier request is in flight or already done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            requestSent = true;
+            finish();
+            return;
+        }
+
+        // A missing type or id, or a quantity below 1, leaves nothing to request. The page is
+        // invisible, so it closes at once rather than staying open over the previous screen.
+        if (productType == -1 || TextUtils.isEmpty(productId) || quantity < 1) {
+            finish();
             return;
         }
 
         // 显示Loading状态
         showLoadingDialog();
+        requestSent = true;
 
-        // Type 0 goes through addToCart and any other type through addCombinationToCart. Both add a
-        // quantity of 1.
+        // Type 0 goes through addToCart and any other type through addCombinationToCart. Both add
+        // the requested quantity, which is 1 unless the caller passes KEY_COUNT.
         if (productType == defaultProductType) {
-            viewModel.addToCart(productId, 1);
+            viewModel.addToCart(productId, quantity);
         } else {
-            viewModel.addCombinationToCart(productId, 1);
+            viewModel.addCombinationToCart(productId, quantity);
         }
     }
 
@@ -108,4 +141,11 @@
         StatusBarUtil.setLightStatusBar(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录请求是否已发送，避免界面重建后重复加购
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
 }
